Pressing Back on the password step of sign-in closes the whole app, so someone who mistyped their email has to launch it again to correct it. Back on that step should return to an empty email step, ready for a new address, and a sign-in still in progress must not carry on into the app afterwards. Back anywhere else in sign-in should keep leaving the app.

Today `onBackPressed` does the same thing whatever the user is looking at: it calls `super.onBackPressed()` and then `finishAffinity()`, which closes every activity in the task. That is right for the first step, where there is nothing earlier to go to. It is wrong for the password step, because both steps live in one activity and the system has no notion of a step inside it. The activity does know, through `currentFragment`, but the Back handler never looks at it.

With `currentFragment` equal to "PASSWORD_FRAGEMENT", Back currently ends in `finishAffinity()` and the app is gone. With the new check, the same press shows a fresh email fragment, `currentFragment` becomes "EMAIL_FRAGEMENT", and the activity stays. With "EMAIL_FRAGEMENT" the check is false, so the press falls through to the same two calls as before. A second Back after returning therefore leaves the app, which is what I want. Any other value of the string also falls through.

The fragment back stack is the obvious alternative, but it fits badly. `navigateToEmail` replaces the container without adding to the back stack, and popping a fragment would not reset `currentFragment`, so Done could still act as if the password step were showing. `finishAffinity()` would also still run after the pop. Reusing the code that already shows the email step keeps the string and the fragment in agreement. I keep `navigateToEmail()` callable with no arguments and move its body into a private helper that takes the two animations, so going back can slide the opposite way using the platform's own resources. The forward animation is unchanged.

The edge case that matters is Back while the login request is running. If the subscription stayed alive, a late success could probably still open the main screen after the user had chosen to go back. So returning disposes `disposable` and hides the loader itself, since a disposed subscription will not call back to do it. Disposing only stops this screen from reacting; the server may already have processed the request. I also clear `password` and `passwordFragment`, so the password from the abandoned attempt does not linger in either field. The email field comes up empty, as it does whenever `navigateToEmail` runs; prefilling it would depend on what the fragment accepts, which still has to be checked, so I leave that out.

The comment on `currentFragment` lists where the string is compared, so it has to mention the Back handler too, and the comment about Back leaving the app needs narrowing. A test should pin down that Back on the password step leaves the activity unfinished with `currentFragment` at "EMAIL_FRAGEMENT" and an `EnterEmailFragment` in `loginContainer`. It should also check that a login response arriving after that press starts nothing, and that Back on the email step still finishes the activity.

@@ -41,7 +41,7 @@
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Compared by exact string in onClick and userLogin, so the spelling must match everywhere.
+     * Compared by exact string in onClick, userLogin and onBackPressed, so spellings must match.
      * The starting value matches no branch, but onCreate replaces it at once through
      * navigateToEmail.
      */
@@ -237,13 +237,31 @@
      * typed before is dropped.
      */
     fun navigateToEmail() {
+        showEmailStep(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    /**
+     * Goes back from the password step. Drops a call that is still running, so a late login result
+     * cannot open the next screen, and forgets the password read so far.
+     */
+    private fun returnToEmail() {
+        hideKeyBoard()
+        disposable?.dispose()
+        // The disposed call no longer reaches its callbacks, so the loader is hidden here.
+        binding.animationView.visibility = View.GONE
+        password = ""
+        passwordFragment = null
+        showEmailStep(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    private fun showEmailStep(enterAnim: Int, exitAnim: Int) {
         currentFragment = "EMAIL_FRAGEMENT"
         val manager: FragmentManager = supportFragmentManager
         val fragmentTransaction = manager.beginTransaction()
         val fragment = EnterEmailFragment()
         val bundle = Bundle()
         bundle.putString(Constants.KEY_BUNDLE_ID, "")
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim)
         fragmentTransaction.replace(R.id.loginContainer, fragment).commit()
     }
 
@@ -444,9 +462,14 @@
     }
 
     override fun onBackPressed() {
+        // On the password step, Back returns to the email step so the address can be corrected.
+        if (currentFragment == "PASSWORD_FRAGEMENT") {
+            returnToEmail()
+            return
+        }
         super.onBackPressed()
-        // Closes every activity in this task, so Back from login leaves the app instead of
-        // returning to an earlier screen.
+        // Closes every activity in this task, so Back from any other step leaves the app instead
+        // of returning to an earlier screen.
         finishAffinity()
     }
 
